When the on-demand playlist becomes empty, the screen keeps acting as if a track were still loaded. After "delete all", or after deleting the last remaining row, the header still shows the deleted book, audio name, cover and counter. The play, previous and next buttons still send commands to the pen even though there is nothing to play. Deleting the row that is playing, when it is the last row, leaves the counter showing a position past the end. The header and controls should always match what is actually in the list. It must still be possible to stop a pen that is already playing.

The title and audio name in the header of this screen are filled in one place only, setCurPlayPosition. It writes the book name, the audio name and the counter, requests the cover, and marks the row as playing. Nothing ever clears those views. As long as rows exist that is fine. Once the list empties, though, whatever was last written stays on screen.

Take delete-all first. Its success path in loadSuccess calls adapter.clear() and then requestData(). The title, audio name, cover and counter are left alone. When the reply comes back empty, setOnDemandList calls setCurPlayPosition(0). That index is outside an empty list, so the method only calls PenUpdateHelper.updateOnDemandList() and returns. The user ends up looking at the suggestions view underneath a header that still names a track they just deleted.

The single-delete path has the same gap and one more. When the deleted row is the current one, curPlayPosition is left unchanged. The comment says it then "points at the row that followed", but that is only true if a row followed. Take three rows, playing index 2, and delete index 2. curPlayPosition stays 2 and the list shrinks to two rows. The counter line then formats curPlayPosition + 1 and the size, which gives 3 and 2. The title and audio name still describe the removed row. Even in the good case, deleting index 1 of three while it plays, the counter becomes right but the header still names the deleted track. No row is marked playing until the pen reports progress.

The controls have their own problem with an empty list. playNextOnDemand computes curPlayPosition + 1, sees it is not below a size of 0, and sends onDemand(0, true). playLastOnDemand, with curPlayPosition at 0, gets -1 and falls back to size − 1, which is again -1. So it sends onDemand(-1, true), the same command the play button uses to start playback. The play button itself sends onDemand(-1, true) and flips the button to the playing look. None of these have anything to play.

I want two small pieces to fix this. The first clears the header and sets curPlayPosition back to 0. The book and audio text views are cleared, the cover image is cleared, and the counter is formatted with 0 and 0 using the same play_list string. Resetting curPlayPosition matters for a later reload. setCurPlayPosition uses the old index to un-highlight a row, and a stale index from the deleted list should not touch the new one. The second piece is a check that shows "播放列表为空" through ToastUtils.toastFail and returns false when the adapter has no items. It follows the existing "请连接点读笔后使用" message.

Where the check applies needs some care. Starting playback, previous and next all require a row, so they are guarded. Stopping is not. If the user deletes everything while the pen plays, the isOnDemand branch of the play button must still send PenUpdateHelper.stopOnDemand(). Otherwise the user could not stop the pen from this screen. So the guard sits in the else branch, just before isOnDemand is set to true, and returns before the button image changes. Delete-all gets the same check ahead of its confirmation dialog, since asking "确定要删除全部吗？" about nothing is pointless. Row taps need no guard, because a tap implies a row exists.

For single delete I need to know, before the indices shift, whether the removed row was the current one. The existing branches decrement curPlayPosition when the removed row was before it. After that, "removed row == current" can no longer be told from the numbers. For example, playing 3 and deleting 2 leaves both at 2. So I capture a local flag before the comparison chain, then act after the removal:
- If the list is now empty, the header is reset and setGuessLike runs as before.
- If the current row was removed, setCurPlayPosition is called with curPlayPosition when it is still below the new size, and with 0 otherwise.
- In every other case, the counter is refreshed as today.

Calling setCurPlayPosition for the replacement row is better than patching the views by hand. It already un-highlights the old index, which is now the replacement row and is set again right after. It fills the title and audio name, requests the cover (which comes back through the List branch while the list is non-empty), and writes the counter. When the index wraps to 0, the old index equals the size, so the un-highlight is skipped. This does mark the replacement row as playing even when the pen is stopped. That matches what the first load already does through setOnDemandList, so it does not add a new inconsistency.

The restart logic in the equal branch stays where it is, before the removal. I only widen its comment, which is no longer true in every case as written: after removing the last row, curPlayPosition points past the end until the header logic wraps it.

setOnDemandList also gets an empty case, so a first load with no rows shows the cleared header rather than whatever the layout holds. It checks data.getDdbResourceAudios().isEmpty(), in line with the existing size() call on that list. It resets the header, calls PenUpdateHelper.updateOnDemandList(), and returns. That keeps the pen-side list update that setCurPlayPosition(0) would have triggered before, so the pen sees the same call as today. The delete-all path also resets the header right after adapter.clear(), so the header is already blank while the reload is in flight.

I considered other ways to fix this. One is to keep the header but disable the controls. That still leaves a deleted track's name on screen. Another is to hide the whole player area. But the empty view with suggestions is already handled by setGuessLike through llEmpty, and I do not know how the layout nests those views, so changing visibility there is riskier than clearing texts. Pushing all of this into setCurPlayPosition would also be wrong. Its out-of-range branch is how pen-reported positions that disagree with the local list get answered with a pen-side list update. A progress report arriving before the playlist reply must keep that behaviour and must not blank the header.

The cover is cleared with a null drawable. That assumes ivCover is an ImageView, which its use with HeadPortraitLoader.loadBookImage strongly suggests. The counter then shows 0 of 0, whatever exact form play_list formats two integers into.

A few edge cases need checking. If progress with a real index arrives while the list is empty, setCurPlayPosition still ignores it and asks the pen to update, which is unchanged. If a book is added from the suggestions, requestData fills the list and setOnDemandList picks a start row. With curPlayPosition at 0 after the reset, the un-highlight of row 0 before highlighting the chosen row is harmless. The wrap case depends on curPlayPosition still holding the pre-removal index when the current row is deleted, and it does, because the equal branch never changes it.

A test should pin down these cases:
- Three rows playing index 2, delete index 2: header shows the new row 0 and the counter reads 1 of 2.
- Three rows playing index 1, delete index 1: header shows the row that was at index 2, now index 1, with counter 2 of 2.
- Delete-all: header and counter are cleared before the reload returns.
- Previous, next and play on an empty list: the toast shows and no onDemand call is made.
- Play on an empty list while isOnDemand is true: stopOnDemand is still sent.
- Deleting the only row: header reset and suggestions shown.

@@ -200,9 +200,13 @@
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Delete-all only needs confirmation; every other button first checks that a pen can
-            // take on-demand commands.
+            // Delete-all only needs a non-empty playlist and confirmation; every other button
+            // first checks that a pen can take on-demand commands.
             if (v.getId() == R.id.tv_delete_all) {
+                // There is nothing to delete on an empty playlist, so no confirmation is asked.
+                if (!checkPlaylistNotEmpty()) {
+                    return;
+                }
                 DialogHelper.getInstance().createMsgDialog(OnDemandActivity.this,
                         "确定要删除全部吗？",
                         new DialogHelper.ConfirmListener() {
@@ -237,6 +241,11 @@
                             isOnDemand = false;
                             PenUpdateHelper.stopOnDemand();
                         } else {
+                            // Starting needs a row to play; stopping above stays allowed on an
+                            // empty playlist so a pen still playing deleted items can be stopped.
+                            if (!checkPlaylistNotEmpty()) {
+                                return;
+                            }
                             isOnDemand = true;
                             // Passes -1 instead of a row index, unlike the skip buttons and row
                             // taps.
@@ -245,10 +254,14 @@
                         setOnDemand();
                     } else if (v.getId() == R.id.iv_last_on_demand) {
                         //上一曲
-                        playLastOnDemand();
+                        if (checkPlaylistNotEmpty()) {
+                            playLastOnDemand();
+                        }
                     } else if (v.getId() == R.id.iv_next_on_demand) {
                         //下一曲
-                        playNextOnDemand();
+                        if (checkPlaylistNotEmpty()) {
+                            playNextOnDemand();
+                        }
                     }
                 }else {
                     ToastUtils.toastFail("请连接点读笔后使用");
@@ -355,8 +368,14 @@
                 if (isDelAll) {
                     isDelAll = false;
                     adapter.clear();
+                    // The header would still show a deleted track, so it is cleared before the
+                    // playlist is fetched again.
+                    resetPlayer();
                     requestData();
                 } else {
+                    // Remembered before the indices shift, so the header can move on to the row
+                    // that takes the deleted current row's place.
+                    boolean removedCurrent = removePosition == curPlayPosition;
                     //如果删除位置小于当前播放序号
                     if (removePosition < curPlayPosition) {
                         //如果删除的是当前播放的前一个，则不调用更新接口，直接把再前一个设为已播放
@@ -378,7 +397,8 @@
                         //如果当前播放资源和删除资源是同一个，正在点播时重新发起点播
                         if (isOnDemand) {
                             // After deleting the current row, curPlayPosition points at the row
-                            // that followed, and playback is restarted only if it was running.
+                            // that followed, or past the end when the last row went, and playback
+                            // is restarted only if it was running.
                             PenUpdateHelper.onDemand(-1, true);
                         }
                     }
@@ -388,13 +408,21 @@
                     // The observable list reports the removal itself; the rows after it are bound
                     // again so their numbers and tap positions follow.
                     adapter.notifyItemRangeChanged(removePosition, adapter.getItems().size() - removePosition);
-                    // The counter is refreshed because the total dropped by one and
-                    // curPlayPosition may have too.
-                    bindingView.tvPlayList.setText(String.format(getString(R.string.play_list),
-                            curPlayPosition + 1, adapter.getItems().size()));
-                    // Deleting the last row switches to the empty view with book suggestions.
                     if (adapter.getItems().isEmpty()) {
+                        // Deleting the last row clears the header and switches to the empty view
+                        // with book suggestions.
+                        resetPlayer();
                         setGuessLike();
+                    } else if (removedCurrent) {
+                        // The deleted row was the current one, so the header moves to the row that
+                        // took its place, or wraps to the first row when the last row was deleted;
+                        // setCurPlayPosition also refreshes the counter and the cover.
+                        setCurPlayPosition(curPlayPosition < adapter.getItems().size() ? curPlayPosition : 0);
+                    } else {
+                        // The counter is refreshed because the total dropped by one and
+                        // curPlayPosition may have too.
+                        bindingView.tvPlayList.setText(String.format(getString(R.string.play_list),
+                                curPlayPosition + 1, adapter.getItems().size()));
                     }
                 }
             }
@@ -489,9 +517,40 @@
         }
     }
 
+    /**
+     * Puts the player header back to its empty look once the playlist has no rows, so it no
+     * longer shows a track that was deleted.
+     */
+    private void resetPlayer() {
+        curPlayPosition = 0;
+        bindingView.tvBookName.setText(null);
+        bindingView.tvAudioName.setText(null);
+        bindingView.ivCover.setImageDrawable(null);
+        bindingView.tvPlayList.setText(String.format(getString(R.string.play_list), 0, 0));
+    }
+
+    /**
+     * Starting, skipping and deleting all need at least one row; on an empty playlist they would
+     * send indices the pen cannot match, so the user is told instead.
+     */
+    private boolean checkPlaylistNotEmpty() {
+        if (adapter.getItems().isEmpty()) {
+            ToastUtils.toastFail("播放列表为空");
+            return false;
+        }
+        return true;
+    }
+
     private void setOnDemandList(DdbResourceAudioRecordRes data) {
         if (adapter != null) {
             adapter.addAll(data.getDdbResourceAudios());
+        }
+        // An empty playlist has no row to show; the header is cleared and the pen is still asked
+        // to update its list.
+        if (data.getDdbResourceAudios().isEmpty()) {
+            resetPlayer();
+            PenUpdateHelper.updateOnDemandList();
+            return;
         }
         int nextPosition;
         // Picks the starting row: with no last-played id it is 0, otherwise the row after the last
